The tilt-rotator model catalog can only turn a numeric index into a model. Nothing lets the rest of the program find a model by its name, such as "EC30", or get the full set of known models, for example to fill a selection list. The comment asks for unique indexes, but nothing enforces it. A new constant that reuses an index would silently shadow another model, and the index lookup would keep returning the older one. Please add lookup by model name and access to the ordered list of all models. A duplicate index should fail loudly. Index lookup must behave exactly as it does today.

Today the class exposes nine public constants and a single lookup, getTiltrotatorModelFromIndex. On each call the method takes a lock on the static models list. If the list is empty, it appends the nine constants. It then scans the list in insertion order and returns the first entry whose getModelIndex equals the argument, or null if none does. The list stays empty until that first call, and it never changes after that.

The gaps all follow from that design. The list is private, so a caller that wants every known model has to repeat the nine constants by hand, and the list goes stale as soon as a model is added here. There is no way to go from a model name back to the model, although every entry carries one. Uniqueness of the index is only a comment, "Make sure to keep the index unique; lookup returns the first match". If someone adds a constant with index 9 and appends it to the fill block, the scan still stops at ec233 and the new model can never be reached. Nothing reports this.

I want the set of models built exactly once, at a point where a mistake can be caught. A static initializer placed after the constants does that. Java runs static initializers in textual order, so by the time the block runs, ec209 through ec233 already exist. The block registers each constant into a LinkedHashMap keyed by model index. A small private register helper calls putIfAbsent and throws IllegalStateException when an index is already taken, naming both models. During class initialisation that surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the loud failure the task asks for, and any test that loads the class triggers it. The map field itself is declared above the constants with an empty initializer, so it exists before the block fills it.

I could keep the lazy fill and only bolt new methods onto the list. Then every new method would need the same lock-and-fill preamble, and the duplicate check would still run only at first use, from whatever thread happens to call first. Class initialisation already gives a one-time, thread-safe publication point. Because nothing writes to the map after the static block, the synchronized section in the index lookup is no longer needed, so it goes, and the lookup becomes a plain get on the map. A LinkedHashMap keeps registration order, which is the order the old list had, so the new listing method returns models in the same sequence the fill block used: ec209, ec214, ec219, ec226, ec10, ec15, ec20, ec30, ec233.

Index lookup keeps its results. Index 8 returns ec30 with gear ratio 48 today and will return the same instance afterwards. Index 0 or 10 finds no entry today and falls through to null; afterwards the map has no key for them, so get still returns null. The info panels that call this method cast an SDO value to int and handle a null result, and they keep getting the same objects. The map's key is an Integer, so autoboxing the int argument is enough.

For name lookup I trim the input and compare with equalsIgnoreCase, iterating the map values in registration order. Sensor names in configuration or user input may differ in case or carry stray whitespace, and equalsIgnoreCase compares without regard to locale. With the new lines, " ec30 " returns the ec30 constant, "EC233" returns ec233, and "EC999" returns null. A null name returns null rather than throwing, which matches how the index lookup reports "not found". Names are not currently checked for uniqueness. They are all distinct today, and if two ever collide, the earlier-registered model wins, the same rule the old index scan used.

The listing method returns an unmodifiable copy of the map's values. Callers can then iterate or bind it to a UI control without being able to alter the catalog. Copying into a new ArrayList also detaches the result from the map view.

The imports change from ArrayList alone to ArrayList, Collections, LinkedHashMap, List and Map. The field's comment, which says the list stays empty until the first lookup, becomes false and has to describe the new map. The uniqueness comment above the constants also changes to say that a duplicate index fails class initialisation. The example comment inside the lookup stays, reworded for the map.

A test should check that every one of the nine indexes maps back to its own constant, that indexes 0 and 10 give null, and that name lookup works regardless of case and surrounding spaces. It should also check that the listing has nine entries in registration order and rejects modification. The duplicate check is hard to exercise without a second constant, but a test can at least assert that the distinct indexes in the listing number nine.

@@ -7,6 +7,10 @@
 package se.alretra.microconf.system.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TiltrotatorModels {
     /**
@@ -35,12 +39,12 @@
     }
 
     /**
-     * Stays empty until the first lookup fills it, instead of being filled in a static
-     * initializer.
+     * All known models keyed by model index, in registration order. Filled once by the static
+     * initializer below the constants, and never changed afterwards.
      */
-    private static final ArrayList<TiltRotatorRotationSensorInfo> models = new ArrayList<>();
+    private static final Map<Integer, TiltRotatorRotationSensorInfo> modelsByIndex = new LinkedHashMap<>();
 
-    // Make sure to keep the index unique; lookup returns the first match.
+    // Indexes must be unique; registering a duplicate index fails class initialisation.
     public static final TiltRotatorRotationSensorInfo ec209 = new TiltRotatorRotationSensorInfo("EC209", 35, 1);
     public static final TiltRotatorRotationSensorInfo ec214 = new TiltRotatorRotationSensorInfo("EC214", 42, 2);
     public static final TiltRotatorRotationSensorInfo ec219 = new TiltRotatorRotationSensorInfo("EC219", 47, 3);
@@ -52,31 +56,55 @@
     public static final TiltRotatorRotationSensorInfo ec30 = new TiltRotatorRotationSensorInfo("EC30", 48, 8);
     public static final TiltRotatorRotationSensorInfo ec233 = new TiltRotatorRotationSensorInfo("EC233", 58, 9);
 
+    static {
+        register(ec209);
+        register(ec214);
+        register(ec219);
+        register(ec226);
+
+        register(ec10);
+        register(ec15);
+        register(ec20);
+        register(ec30);
+        register(ec233);
+    }
+
+    private static void register(TiltRotatorRotationSensorInfo info) {
+        TiltRotatorRotationSensorInfo previous = modelsByIndex.putIfAbsent(info.getModelIndex(), info);
+        if (previous != null) {
+            throw new IllegalStateException("Tilt-rotator model index " + info.getModelIndex()
+                    + " is used by both " + previous.getModelName() + " and " + info.getModelName());
+        }
+    }
 
     public static TiltRotatorRotationSensorInfo getTiltrotatorModelFromIndex(int index) {
-        synchronized (models) {
-            // This emptiness check stops later calls from appending the constants again.
-            if (models.isEmpty()) {
-                models.add(ec209);
-                models.add(ec214);
-                models.add(ec219);
-                models.add(ec226);
+        // For example, index 8 returns ec30 with gear ratio 48, while index 0 or 10 is not
+        // registered and gives null.
+        return modelsByIndex.get(index);
+    }
 
-                models.add(ec10);
-                models.add(ec15);
-                models.add(ec20);
-                models.add(ec30);
-                models.add(ec233);
-            }
+    /**
+     * Finds a model by name, ignoring case and surrounding whitespace. Returns null if the name is
+     * null or matches no model.
+     */
+    public static TiltRotatorRotationSensorInfo getTiltrotatorModelFromName(String modelName) {
+        if (modelName == null) {
+            return null;
         }
-        // For example, index 8 returns ec30 with gear ratio 48, while index 0 or 10 matches no
-        // entry and falls through to null.
-        for (TiltRotatorRotationSensorInfo info : models) {
-            if (index == info.getModelIndex()) {
+        String wanted = modelName.trim();
+        for (TiltRotatorRotationSensorInfo info : modelsByIndex.values()) {
+            if (info.getModelName().equalsIgnoreCase(wanted)) {
                 return info;
             }
         }
         return null;
     }
 
+    /**
+     * Returns all known models in registration order, as a list that cannot be modified.
+     */
+    public static List<TiltRotatorRotationSensorInfo> getTiltrotatorModels() {
+        return Collections.unmodifiableList(new ArrayList<>(modelsByIndex.values()));
+    }
+
 }
